In the feedback history list, a ticket whose type is not one of the four we know gets no badge of its own. Because rows are reused while scrolling, it can keep the background and label of the ticket shown there before, so the user sees a wrong category. Such a ticket should show no type badge at all, and a later known ticket in the same row must get its badge back. Badges for the four known types stay as they are.

The type badge is bound by a chain of four comparisons on item.getType(). Each branch sets a background and a label on tv_item_feedback_history_type, and nothing happens when none of them matches. The comment above the chain says as much: any other value sets neither. That would be harmless if every row had a fresh view, but this is a BaseQuickAdapter, and its view holders are recycled. Whatever the previous ticket wrote to the badge stays there until something overwrites it.

Take a row that first shows a ticket of type 2. It gets bg_inbox_feedback_history_recharge_problem and the inbox_feedback_recharge_problem label. If the same holder is then bound to a ticket of type 5, the present chain falls through and the row still claims to be a recharge problem, next to the order number and content of another ticket. On a holder not yet bound, the same ticket shows whatever the layout declares for that view. So the result depends on scroll history, which is worse than a plain omission. With the new lines type 5 fails the range check, the badge is gone, and the leftover background and text no longer matter.

I considered falling back to the "other" badge for unknown values. That would always show something, but type 4 is a category in its own right, and labelling an unknown type with it states something the data does not say. A neutral label would need a new string and drawable. Hiding the badge is honest and needs no resources, and setGone is already how the new marker a few lines further down is switched on and off.

Adding a final else that hides the view is not enough alone, because each of the four branches would then also have to show it again. Since the branches differ only in two resource ids, I prefer to put those ids in a small table, TYPE_BADGES, with one background and label pair per type. Visibility is then decided once, from whether the type falls inside the table, and is written on every bind. Keeping each pair on one line also makes it hard to match a background with the wrong label, which two parallel arrays would allow.

The table starts at index 0 while the types start at 1, so the edges deserve care. Type 1 reads entry 0 and type 4 reads entry 3, the last one. Type 0 and negative values fail the lower bound, and 5 and above fail the upper one, so no value can index outside the table. The upper bound comes from the table's length, so a fifth type would only need a new last entry. The remaining thing to check is the item layout: once the badge is gone it takes no space, and views positioned against it may shift.

A test should bind one holder to type 2, then 5, then 3, and expect the recharge badge, no badge, and the visible app complaints badge. It should also cover 0 as unknown, and 1 and 4 with their own background and label. FeedbackHistoryFragment constructs the adapter with a layout and a list, and that constructor call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per past feedback ticket, showing its number, a type badge, a new marker, the
- * content text and the creation day.
+ * content text and the creation day. The badge is hidden for a ticket of unknown type.
  */
 package com.talvevex.kc.ui.pay.adapter;
 
@@ -15,6 +15,15 @@
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<FeedbackHistoryBean, BaseViewHolder> {
 
+    // Background and label of the type badge. Types count from 1, so type n is at index n - 1:
+    // report user, recharge problem, app complaints and other.
+    private static final int[][] TYPE_BADGES = {
+            {R.drawable.bg_inbox_feedback_history_report_user, R.string.inbox_feedback_report_user},
+            {R.drawable.bg_inbox_feedback_history_recharge_problem, R.string.inbox_feedback_recharge_problem},
+            {R.drawable.bg_inbox_feedback_history_app_complains, R.string.inbox_feedback_app_complains},
+            {R.drawable.bg_inbox_feedback_history_other, R.string.inbox_feedback_other},
+    };
+
     public FeedbackHistoryAdapter(int layoutResId, List<FeedbackHistoryBean> data) {
         super(layoutResId, data);
     }
@@ -24,20 +33,15 @@
         // The ticket id is inserted into the inbox_feedback_history_order string through
         // StringFormatUtil.format.
         helper.setText(R.id.tv_item_feedback_history_order, StringFormatUtil.format(mContext.getString(R.string.inbox_feedback_history_order), item.getId()));
-        // Types 1 to 4 each set a matching background and label: report user, recharge problem,
-        // app complaints and other. Any other value sets neither.
-        if (item.getType() == 1) {
-            helper.setBackgroundRes(R.id.tv_item_feedback_history_type, R.drawable.bg_inbox_feedback_history_report_user);
-            helper.setText(R.id.tv_item_feedback_history_type, R.string.inbox_feedback_report_user);
-        } else if (item.getType() == 2) {
-            helper.setBackgroundRes(R.id.tv_item_feedback_history_type, R.drawable.bg_inbox_feedback_history_recharge_problem);
-            helper.setText(R.id.tv_item_feedback_history_type, R.string.inbox_feedback_recharge_problem);
-        } else if (item.getType() == 3) {
-            helper.setBackgroundRes(R.id.tv_item_feedback_history_type, R.drawable.bg_inbox_feedback_history_app_complains);
-            helper.setText(R.id.tv_item_feedback_history_type, R.string.inbox_feedback_app_complains);
-        } else if (item.getType() == 4) {
-            helper.setBackgroundRes(R.id.tv_item_feedback_history_type, R.drawable.bg_inbox_feedback_history_other);
-            helper.setText(R.id.tv_item_feedback_history_type, R.string.inbox_feedback_other);
+        // Rows are recycled, so the badge visibility is set on every bind. Otherwise a ticket of
+        // unknown type would keep the badge of the ticket shown in this row before.
+        int type = item.getType();
+        boolean knownType = type >= 1 && type <= TYPE_BADGES.length;
+        helper.setGone(R.id.tv_item_feedback_history_type, knownType);
+        if (knownType) {
+            int[] badge = TYPE_BADGES[type - 1];
+            helper.setBackgroundRes(R.id.tv_item_feedback_history_type, badge[0]);
+            helper.setText(R.id.tv_item_feedback_history_type, badge[1]);
         }
         // The marker is visible only when isNew equals 1, and gone otherwise.
         helper.setGone(R.id.fl_item_feedback_history_new, item.getIsNew() == 1);
